The rate dialog's actions need to be more reliable, and the feedback email needs to say more about where it came from.

Two problems today. First, with four or more stars the dialog tries the store app and then the store web page. If no app can open the web link either, the tap crashes the app. Second, the feedback email subject carries a fixed version string that no longer matches the installed build. The message also says nothing about the device, which makes low-star reports hard to act on.

Wanted:
- The store path never crashes. If nothing can open the page, the user gets a short notice.
- The email subject names the version actually installed.
- The email body ends with the Android release and the device model.

The rate button's click handler does everything inline. It truncates the rating to an int and returns early on 0. It dismisses the dialog, then takes one of two long branches on whether the value is below 4. Each branch writes REVIEW_FIRST as 1 through PreferenceStore and then builds and starts an intent. The email branch wraps its chooser in a try and shows a toast on ActivityNotFoundException. The store branch tries the market scheme first, and in its catch it starts a second ACTION_VIEW intent with an http store link.

That second startActivity sits inside the catch block with no try of its own. So when neither the market scheme nor an http link has a handler, the exception leaves onClick and takes the app down. This can happen on a stripped-down device, a work profile with the browser disabled, or an emulator image. The dialog is already dismissed by then, and REVIEW_FIRST is already written. The user sees a crash right after giving the app four or five stars, which is the worst moment for it.

The second weakness is in the email subject. It is built as the app name, " - ", the app_version label and then the literal " 2.0.4". That literal was correct once and goes stale with every release. Feedback from a newer build then claims to be from 2.0.4, which is actively misleading when sorting reports by version. The body is only the localized "write your problem" prompt, so a one-star email arrives with no hint of Android release or device, the first things anyone asks next.

The fix goes in one place: the rate button's outcomes. I split the two paths out of the anonymous listener into their own methods, sendFeedbackEmail and openStorePage. The listener keeps only the decision: truncate, ignore 0, dismiss, store the flag, pick a path. This matters beyond tidiness. The store path needs a second, independent try around the web fallback. Nesting a try inside a catch inside an anonymous class inside onCreate is where the original bug hid. As a flat method it reads as three plain attempts. The market intent is tried first and returns on success. The web intent is tried next. If that also throws, a short toast says no installed app can open the store page. This follows the email branch's existing "There are no email clients installed." message, which is also a hard-coded English toast, so I keep the same style rather than adding a string resource in this change.

Both branches wrote the same REVIEW_FIRST value before starting any activity, so I hoist that single write above the branch in the listener. The effect is identical: the flag is still stored before either intent is attempted. It is therefore still stored when nothing can handle the intent, and I say so in the comment there. I considered writing the flag only after a successful start. But the existing comment states the current policy deliberately, and saved preferences may rely on it, so the timing stays as it is.

For the version, the package manager already knows the installed versionName. getPackageInfo with the context's package name and flags 0 returns it, and it throws PackageManager.NameNotFoundException only in odd cases such as test harnesses. I wrap that in getVersionName. It returns the installed versionName when it is non-null and non-empty. Otherwise it returns the old literal, now kept in a FALLBACK_VERSION_NAME constant, so the subject never degrades to "null" or an empty tail. The subject keeps its exact shape, including the single space before the version. A build whose versionName is 2.0.4 therefore produces byte-for-byte the same subject as today. A build at 2.1.0 now says 2.1.0 instead of claiming 2.0.4.

For the body, getDeviceDetails formats the Android release, the SDK level and the manufacturer plus model into two short lines. These are appended after the localized prompt with a blank line between them. I format with Locale.US rather than the file's usual Locale.getDefault. The API number is read by whoever receives the mail, and it should not come out in Eastern Arabic or other locale digits. The prompt stays first, so the user still sees the invitation to write at the top of the compose screen. These are plain Build fields, and nothing beyond what any "about device" screen shows goes into a message the user reviews before sending.

The imports grow by exactly two: android.content.pm.PackageManager, for the exception type, and android.os.Build. getContext, Toast, Intent, Uri and Locale are already in use here.

Here is an example at five stars on a device where neither the market scheme nor http has a handler. Today, (int) getRating() is 5, so the dialog dismisses and REVIEW_FIRST becomes 1. The market startActivity throws, and the catch's http startActivity throws again, uncaught. The app crashes. With the new code the same sequence dismisses the dialog and stores the flag. openStorePage then catches the first failure, catches the second, and shows the store-page toast. The app keeps running.

Here is an example at two stars, on a build whose versionName is 2.1.0, on a Pixel running Android 14. Today the subject ends in "2.0.4" and the body is only the prompt. Now the subject ends in "2.1.0". The body is the prompt, a blank line, then "Android 14 (API 34)" and a line with the manufacturer and model. The email-client-missing toast is unchanged.

Edge cases stay where they were. A rating of 0.5 still truncates to 0 and the tap is still ignored before dismissing. A rating of 3.9 still truncates to 3 and goes to email, and 4.0 goes to the store. The rating listener, the tinting, the footer visibility and the ClickDispatcher wiring on the cancel footer are untouched. So the view-visibility assertions and the cancel click path exercised in the settings tests are not affected.

The public surface grows with sendFeedbackEmail, openStorePage, getVersionName and getDeviceDetails. They are public to match how the dialog already exposes its views to tests, and so a test can drive each path without simulating a rating. Nothing existing is renamed. The constructor, the static close, the public view fields and isNormal stay as they are. Callers that construct the dialog from settings and from the BP and heart screens see no difference except the new behaviour when the button is tapped.

A test should pin down several things:
- A four-star tap with no resolvable activity no longer throws and leaves a toast.
- A two-star tap yields a chooser whose wrapped intent's EXTRA_SUBJECT ends with the package's versionName.
- getVersionName falls back to 2.0.4 when the package info has no version name.
- EXTRA_TEXT starts with the localized prompt and contains the SDK level.
- REVIEW_FIRST is 1 after either path, including the failing one.

The file header comment describes both paths and the REVIEW_FIRST write. I update it to mention the installed version in the subject, the device details in the body, and the two-step fallback ending in a notice, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen rating dialog. The chosen stars drive the emoji, its tint and which of two footer
  * layouts is visible, and the rate button turns active once the rating is at least 1. Tapping it
- * with 1 to 3 stars opens an email chooser for feedback, and with 4 or more it opens the app's
- * store page. Both paths store REVIEW_FIRST as 1 in PreferenceStore. The cancel footer is routed
+ * with 1 to 3 stars opens an email chooser for feedback, whose subject names the installed version
+ * and whose body ends with device details. With 4 or more it opens the app's store page, falling
+ * back to the web page and then to a short notice when nothing can open either. Both paths store
+ * REVIEW_FIRST as 1 in PreferenceStore before starting anything. The cancel footer is routed
  * to ClickDispatcher with code 2.
  */
 package app.dialog;
@@ -12,8 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,10 @@
     public RelativeLayout cancelLayout;
 
     public final String TAG = RateDialog.class.getSimpleName();
+    /**
+     * Used in the feedback subject when the installed version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.4";
     /**
      * Chooses the title text in onCreate, so it only takes effect if set before the dialog is
      * first shown.
@@ -154,40 +162,14 @@
                 int ratingValue = (int) ratingBar.getRating();
                 if (ratingValue == 0 ) return;
                 dismiss();
+                // Written before any activity starts, so the flag is stored even when no app
+                // can handle the intent.
+                PreferenceStore.getInstance(getContext()).putInt("REVIEW_FIRST", 1);
                 // Ratings 1 to 3 lead to email feedback, and 4 and above lead to the store page.
                 if (ratingValue < 4) {
-                    // Written before any activity starts, so the flag is stored even when no app
-                    // can handle the intent.
-                    PreferenceStore.getInstance(getContext()).putInt("REVIEW_FIRST", 1);
-                    // ACTION_SENDTO with a mailto URI narrows the chooser to email apps. The
-                    // subject joins the app name, the version label and a fixed version string.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                            "mailto", "feedback@example.com",null));
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            getContext().getString(R.string.app_name) + " - " + getContext().getString(R.string.app_version) + " 2.0.4");
-                    intent.putExtra(Intent.EXTRA_TEXT, getContext().getString(R.string.string_review_send_email_write_problem));
-                    try {
-                        getContext().startActivity(Intent.createChooser(intent, getContext().getString(R.string.string_review_send_email)));
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Toast.makeText(getContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    PreferenceStore.getInstance(getContext()).putInt("REVIEW_FIRST", 1);
-                    // The market scheme targets the store app. NO_HISTORY keeps it off the back
-                    // stack, and MULTIPLE_TASK with NEW_DOCUMENT opens it in its own task.
-                    final Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName());
-                    final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        getContext().startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        // If no app handles the market scheme, the same details page is opened
-                        // over http in whatever app handles web links.
-                        getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
-                    }
+                    sendFeedbackEmail();
+                } else {
+                    openStorePage();
                 }
             }
         });
@@ -197,6 +179,79 @@
         cancelLayout.setOnClickListener(new ClickDispatcher(this, 2));
     }
 
+    /**
+     * Opens an email chooser for feedback. The subject joins the app name, the version label and
+     * the installed version name, and the body is the feedback prompt followed by device details.
+     */
+    public void sendFeedbackEmail() {
+        final Context context = getContext();
+        // ACTION_SENDTO with a mailto URI narrows the chooser to email apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "feedback@example.com",null));
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                context.getString(R.string.app_name) + " - " + context.getString(R.string.app_version) + " " + getVersionName());
+        intent.putExtra(Intent.EXTRA_TEXT,
+                context.getString(R.string.string_review_send_email_write_problem) + "\n\n" + getDeviceDetails());
+        try {
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.string_review_send_email)));
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the app's store page: first through the market scheme, then over http, and shows a
+     * short notice when neither can be opened instead of letting the second failure escape.
+     */
+    public void openStorePage() {
+        final Context context = getContext();
+        final String packageName = context.getPackageName();
+        // The market scheme targets the store app. NO_HISTORY keeps it off the back stack, and
+        // MULTIPLE_TASK with NEW_DOCUMENT opens it in its own task.
+        final Uri uri = Uri.parse("market://details?id=" + packageName);
+        final Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            context.startActivity(myAppLinkToMarket);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // If no app handles the market scheme, the same details page is tried over http below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fixed fallback when it cannot be read or is empty.
+     */
+    public String getVersionName() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Use the fallback below.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * Describes the Android release and the device for the feedback body. Locale.US keeps the
+     * numbers readable for whoever receives the email, whatever the sender's locale.
+     */
+    public String getDeviceDetails() {
+        return String.format(Locale.US, "Android %s (API %d)\n%s %s",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
